When a login in the LoginController test returns the wrong LoginError, the failure only shows the expected and actual enum values. It does not say which account was being tried, and it does not say that an error dialog was quietly closed on the way. A failing run should name the account and list any dialogs dismissed during that login, so the cause can be seen without a debugger.

Today `outcome()` runs `device.waitFor` and closes every `AlertDialogFragment` it finds in the screen's fragment manager until the callback sets `error`. Then it hands the error back and clears it. The test compares that error with bare `assertEquals(LoginError.X, login(id, pw))` calls. Suppose the third login in the sequence, "changed" with "pw", comes back as `PASSWORD_MISMATCH` instead of `PASSWORD_CHANGED`. The report says only expected PASSWORD_CHANGED but was PASSWORD_MISMATCH. Nothing says it was the "changed" account, and nothing says whether a dialog appeared first. The dialog is the most telling clue, because the controller probably shows one for each failure kind, and the test throws it away without a trace.

I want `outcome()` to remember which dialogs it closed during the current wait. A `Set<Fragment>` backed by `LinkedHashSet` suits this. androidx `Fragment` keeps identity equality, so a dialog that is still in `getFragments()` on the next pass of the wait loop is not recorded twice, and insertion order keeps the dialogs in the order they appeared. The set is cleared at the start of each `outcome()`, so it matches the error-clearing rule the class comment describes: each login reports only its own dialogs. A small `describeDismissed()` renders them as class simple name plus tag, for example `[AlertDialogFragment#null]`, or `[]` when no dialog showed.

The message has to be built after the login has run. In `assertEquals(message, expected, login(...))` Java evaluates the message first, so it would describe the previous login's dialogs. I therefore add `assertLogin(expected, id, password)`. It calls `login` first and then asserts with the text "login as <id> dismissed <dialogs>". This is better than only passing a message string at each call site, because the ordering trap cannot come back, and the test body reads as one line per account. `login()` itself stays as it is, and so does its fresh-controller-per-attempt behaviour.

The checks stay exactly as strong as before. Every expected `LoginError` is still asserted, and the `url` and `prefs` assertions remain. I add short messages to the two `isLoggedIn` checks so a failure says whether it was the successful or the failed login that left the wrong state. I leave the landing-URL line untouched. For the "frozen" case the new failure would read something like "login as frozen dismissed [AlertDialogFragment#…] expected ACCOUNT_PERMANENT_LOCK but was ACCOUNT_LOCK", where before it showed only the two enum names. When every login behaves, nothing changes in what the test does, apart from recording fragment references.

The change needs imports for `LinkedHashSet` and `Set`. The comment inside the wait loop stays true, because the loop still dismisses every dialog on each pass. The dialog is now also remembered before `dismiss()` is called on it.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,13 +79,39 @@
         return account;
     }
 
+    /**
+     * Dialogs closed while waiting for the latest outcome, in the order they appeared, so a failed
+     * check can say what the user would have seen. Cleared at the start of each outcome().
+     */
+    private final Set<Fragment> dismissed = new LinkedHashSet<>();
+
+    /** Renders the dismissed dialogs as class name and tag for assertion messages. */
+    private String describeDismissed() {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : dismissed) {
+            if (text.length() > 1) text.append(", ");
+            text.append(fragment.getClass().getSimpleName()).append('#').append(fragment.getTag());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Logs in, then checks the error, naming the account and the dismissed dialogs on failure. */
+    private void assertLogin(LoginError expected, String id, String password) {
+        LoginError got = login(id, password);
+        assertEquals("login as " + id + " dismissed " + describeDismissed(), expected, got);
+    }
+
     /** Waits for the outcome, closing each error dialog as the user would. */
     private LoginError outcome() {
+        dismissed.clear();
         // Dismissing each AlertDialogFragment on every pass lets a login that shows an error
         // dialog go on to call back.
         device.waitFor(() -> {
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof AlertDialogFragment) ((AlertDialogFragment) fragment).dismiss();
+                if (fragment instanceof AlertDialogFragment) {
+                    dismissed.add(fragment);
+                    ((AlertDialogFragment) fragment).dismiss();
+                }
             }
             return error != null;
         });
@@ -104,18 +133,18 @@
         account("locked", "pw", "U3").locked = true;
         account("frozen", "pw", "U4").permanentlyLocked = true;
 
-        assertEquals(LoginError.NO_ERROR, login("taro", "pw1234"));
+        assertLogin(LoginError.NO_ERROR, "taro", "pw1234");
         assertTrue(url.startsWith("https://portal.insurer.example/"));
-        assertTrue(prefs.isLoggedIn());
+        assertTrue("taro should be logged in", prefs.isLoggedIn());
 
         // Setting AUTO first lets the mismatch case show that a failed login logs the user out and
         // sets the type back to IDPW.
         prefs.setLoginType(LoginType.AUTO);
-        assertEquals(LoginError.PASSWORD_MISMATCH, login("taro", "wrong"));
-        assertFalse(prefs.isLoggedIn());
+        assertLogin(LoginError.PASSWORD_MISMATCH, "taro", "wrong");
+        assertFalse("failed login should log taro out", prefs.isLoggedIn());
         assertEquals(LoginType.IDPW, prefs.getLoginType());
-        assertEquals(LoginError.PASSWORD_CHANGED, login("changed", "pw"));
-        assertEquals(LoginError.ACCOUNT_LOCK, login("locked", "pw"));
-        assertEquals(LoginError.ACCOUNT_PERMANENT_LOCK, login("frozen", "pw"));
+        assertLogin(LoginError.PASSWORD_CHANGED, "changed", "pw");
+        assertLogin(LoginError.ACCOUNT_LOCK, "locked", "pw");
+        assertLogin(LoginError.ACCOUNT_PERMANENT_LOCK, "frozen", "pw");
     }
 }
